The anchor profile keeps its fan, charm and post counters and its settle ratio as strings, exactly as they arrive. Each screen that wants to compare, sort or compute with them has to parse them itself and decide what a missing or malformed value means, and those choices will drift apart. The profile should offer a single agreed numeric reading of these four values. Absent, blank, negative or unreadable input should count as zero. The stored strings, their getters and the serialized form of the profile must stay exactly as they are.

Today the bean is a plain holder. FansNum, CharmNum and DynamicNum are declared as String, and so is SettleRatio. Their getters return whatever was set, with no conversion at all. The comment on the counters says outright that arithmetic or sorting needs parsing and a null check first, and the comment on SettleRatio says computing with it needs parsing. So the class itself names the gap. It pushes the same small parsing job onto every caller and gives no guidance on what a bad value should become.

I know of one screen that only concatenates the counters into text, as "" + bean.getFansNum(). That prints "null" when the field was never set, but it is display and it is not what I am changing here. Another screen passes bean.getSettleRatio() + "" back to the server. Both rely on the raw strings staying raw, so the getters and setters must not change in any way. What is missing is a second, numeric way to read the same fields. It belongs on the bean because the bean is the one place that knows these four fields are numbers in string clothing.

I could change the field types to long and double. The comments themselves almost invite that, but it would change what every existing caller of getFansNum and getSettleRatio gets back. It would also change how the object is read from the server. The field names are capitalised to match the wire keys, which probably means a field-based JSON mapper fills them. A number-typed field might then reject values the server sends today as strings. The fields stay as strings, and I add readers beside them.

Naming matters for the same reason. If the readers were called getFansCount or getSettleRatioValue, a mapper that looks at bean getters could pick them up as extra properties. The serialized profile would quietly grow new keys. I use fansCount, charmCount, dynamicCount and settleRatioValue, with no get prefix, so no bean convention treats them as stored properties. The class is probably mapped by fields, in which case the prefix would not matter anyway, but the unprefixed names are safe under either kind of mapper. That still has to be checked against the network layer, but nothing I add depends on the answer.

The parsing lives in two private static helpers, toCount and toRatio, so all the readers share one definition of a valid value. They are static and private, so a field-based mapper ignores them and no caller can come to depend on them. The public readers are one-liners that hand their field to the right helper. That keeps the rules in one place and makes the three counters behave identically.

For counts, toCount returns a long. Fan and charm figures can plausibly outgrow an int on a popular profile, and a long costs nothing here. It trims surrounding whitespace and returns 0 for null or blank. It tries Long.parseLong first. If that fails, it falls back to toRatio, so a decimal form such as "12.0" still counts as 12; the cast drops the fractional part. Anything negative becomes 0, because a negative fan count has no meaning and sorting on it would put such a profile below genuinely empty ones.

For the ratio, toRatio returns a double. It trims and returns 0 for null or blank. It uses Double.parseDouble and returns 0 when that throws. It also returns 0 for NaN, infinity and negative results. Double.parseDouble accepts the literal "NaN" and "Infinity", and letting those through would poison any computation downstream. I deliberately do not rescale. A stored "0.7" reads as 0.7 and a stored "70" reads as 70. Nothing in this class says which scale the server uses, and guessing would be worse than passing it through.

To make this concrete, take FansNum set to " 37 ". getFansNum still returns " 37 " with its spaces, as it does now, and fansCount returns 37. Take CharmNum never set. getCharmNum returns null exactly as before, so a screen concatenating it still shows "null", and charmCount returns 0. Take DynamicNum set to "1,024". The grouping comma defeats both parseLong and parseDouble, so dynamicCount returns 0 rather than throwing.

For SettleRatio set to "0.7", getSettleRatio still returns "0.7" and settleRatioValue returns 0.7. Set to "-5" or "NaN", settleRatioValue returns 0.

There are a few edge cases I accept knowingly. Double.parseDouble tolerates a trailing type suffix such as "12d" or "12f", and hexadecimal floating forms, so through the fallback those read as counts too. That is lenient but harmless, since the server is not expected to send them. A decimal far beyond the long range saturates to Long.MAX_VALUE through the cast instead of failing. For a counter that is an acceptable ceiling. Long.parseLong accepts a leading plus sign, which is also fine. Mapping every failure to 0 does hide malformed data. The readers exist for arithmetic and ordering, though, where a thrown exception from a profile field would be far more disruptive than a zero. A caller that truly needs to tell "absent" from "zero" still has the raw getter.

Several comments become false and must be mended together with the code. The class header says values go in and out with no conversion and that the mixed types fall to callers. The first half stays true for the stored fields, but the second no longer tells the whole story, so the header now names the four readers. The comment on FansNum and CharmNum no longer says parsing is the caller's job. It says what fansCount and charmCount return for missing, blank, negative or unreadable input. The SettleRatio comment likewise points to settleRatioValue and states that the scale is untouched. The DynamicNum comment only says it is a string like FansNum, which stays true, so it can remain. dynamicCount gets its own short comment explaining both the parallel with fansCount and why it has no get prefix.

Placement follows the file's own order. dynamicCount sits right after setDynamicNum near the top, where the DynamicNum accessors already live. fansCount and charmCount go after setCharmNum, closing the pair of counter accessors. settleRatioValue and the two helpers go after setSettleRatio. The helpers stay near their main users rather than at the bottom, where the nested ImageListBean class begins. Indentation, brace style and the javadoc form all match what the class already uses.

Nothing else has to change. No setter, field, default or existing method changes, and no new import is needed, since Long, Double and NumberFormatException all come from java.lang. Existing callers compile and behave exactly as today. The fee text is still built from getMessageFee, the location fields are untouched, and the update request still sends the raw SettleRatio string. Callers that want numeric counters can move to the new readers at their own pace.

A test should pin down the boundaries of both helpers through the public readers. For the counters that means null, empty and whitespace-only giving 0, " 37 " giving 37, "12.0" giving 12, "-3" giving 0, "1,024" giving 0 and "NaN" giving 0. For the ratio it means "0.7" giving 0.7, "70" giving 70, "Infinity" and "-0.5" giving 0, and null giving 0. It should also assert that after any of these reads, getFansNum and getSettleRatio still return the original strings unchanged. The most important thing to guard is that the raw values the server sees never shift.

@@ -1,10 +1,11 @@
 /*
  * Gathers an anchor's profile into one object: identity and display name, avatar, location,
  * personal details, intro media, counters, fees, status flags, follow state and a list of image
- * entries. Values go in and out through one getter and one setter per field, with no conversion.
- * The mixed types therefore fall to callers: FansNum, CharmNum and DynamicNum are strings, while
- * the three fees are ints. Unset strings and the image list read as null, ints as 0 and flags as
- * false.
+ * entries. Values go in and out through one getter and one setter per field, with no conversion,
+ * so the stored strings are exactly what was set. FansNum, CharmNum and DynamicNum are strings,
+ * while the three fees are ints; for callers that need numbers, fansCount, charmCount,
+ * dynamicCount and settleRatioValue read the string fields as numbers without changing them.
+ * Unset strings and the image list read as null, ints as 0 and flags as false.
  */
 package com.fensafen.mingshang.bean.secret;
 
@@ -44,8 +45,9 @@
     private String SynopsisImgFiles;
     private String SynopsisVoiceFile;
     /**
-     * These counters are strings, not numbers, so arithmetic or sorting on them needs parsing and
-     * a null check first.
+     * These counters are stored as strings, exactly as set, and their getters return them
+     * unchanged. For arithmetic or sorting, fansCount and charmCount read them as numbers, with a
+     * missing, blank, negative or unreadable value counting as 0.
      */
     private String FansNum;
     private String CharmNum;
@@ -56,7 +58,9 @@
     private int AudioFee;
     private int VideoFee;
     /**
-     * SettleRatio is a string, so computing with it needs parsing.
+     * SettleRatio is stored as a string and its getter returns it unchanged. settleRatioValue reads
+     * it as a number on the same scale it was stored in, with a missing, blank, negative or
+     * unreadable value reading as 0.
      */
     private String SettleRatio;
     private boolean AccountStatus;
@@ -95,6 +99,14 @@
         DynamicNum = dynamicNum;
     }
 
+    /**
+     * Reads DynamicNum as a number, like fansCount does for FansNum. The name has no get prefix so
+     * that it is not taken for another stored property.
+     */
+    public long dynamicCount() {
+        return toCount(DynamicNum);
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -255,6 +267,21 @@
         this.CharmNum = CharmNum;
     }
 
+    /**
+     * Reads FansNum as a count. A missing, blank, negative or unreadable value gives 0, and the
+     * stored string is left as it is.
+     */
+    public long fansCount() {
+        return toCount(FansNum);
+    }
+
+    /**
+     * Reads CharmNum as a count, with the same rules as fansCount.
+     */
+    public long charmCount() {
+        return toCount(CharmNum);
+    }
+
     public int getMessageFee() {
         return MessageFee;
     }
@@ -285,6 +312,60 @@
 
     public void setSettleRatio(String SettleRatio) {
         this.SettleRatio = SettleRatio;
+    }
+
+    /**
+     * Reads SettleRatio as a number on whatever scale it was stored in; nothing here converts
+     * between fractions and percentages.
+     */
+    public double settleRatioValue() {
+        return toRatio(SettleRatio);
+    }
+
+    /**
+     * Turns a stored counter string into a count. Surrounding spaces are ignored, and a whole
+     * number such as "12" or a decimal form such as "12.0" are both accepted, the decimal part
+     * being dropped. Null, blank, negative, non-finite and unreadable values give 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            count = (long) toRatio(text);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a stored string into a non-negative finite number. Surrounding spaces are ignored.
+     * Null, blank, negative, non-finite and unreadable values give 0.
+     */
+    private static double toRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     public boolean isIsPerfect() {
